When the recommended-places section is built against a layout that lacks one of the views it needs, or has it as the wrong widget type, the failure is a bare null pointer or class cast error that never says which view is at fault. For the title line it does not even fail at lookup. We want construction to stop straight away with an IllegalStateException that identifies the view and the layout. The loading image should stay optional, but a layout without it must still show the list once data arrives, which does not happen today.

The section looks up five views by id while it initialises, and none of the results is checked where it is obtained. The title line, the title, the view-more link and the recycler are all things it cannot work without, and each is used on the assumption that it was found. When one is absent, the first sign is whatever line happens to dereference it, and that line says nothing about the layout or the id.

The title, the link and the recycler at least fail close to their lookup. `titleView.getRootView()` follows almost at once, `viewMoreView.setOnClickListener` is the very next statement after its lookup, and `recyclerView.setLayoutManager` comes right after the recycler's. The title line is worse. `container` is only assigned at that point, and the comment beneath says the decoration is sized in a one-shot global layout callback, so a null there probably surfaces during a layout pass, after the constructor has returned. A stack trace from that moment points well away from the cause.

The loading image is a different case. `showContent` opens with `if (loadingView == null) return;`, so the code already tolerates its absence, but it does so in the wrong way. Returning there also skips `recyclerView.setVisibility(VISIBLE)`. If the list starts hidden, which the comment about revealing it strongly suggests, a layout without a loading image never shows its cards, and nothing reports it. The guard turns a harmless omission into an empty section.

So I want to treat the two groups differently. Four views are required, and a missing one is a programming or resource error that should stop construction with a readable message. The loading image is optional, and its absence should simply mean there is nothing to hide. Making it required as well would be simpler, but it would turn a case that constructs today into a crash, against what the null check in `showContent` clearly intends.

For the lookup I use two small private helpers. `findOptionalView` returns null when the id is absent and throws when the view exists but is not of the expected class. `requireView` builds on it and also throws on null. A chain of null checks after each lookup would repeat the same message several times, and the platform's own `requireViewById` reports neither the name nor the id. It would also leave the wrong-type case as a plain ClassCastException, which is no more helpful than what happens now.

I pass the view's name as a string instead of asking the resources for the entry name. The ids come from `TravelResources.Id`, and I still have to check how they get their values. If one can end up as 0 when a resource is not found, resolving the name from the id would itself fail and hide the message I am trying to produce. Printing both the name and the id in hex covers that: `0x0` hints that the id never resolved, while an ordinary value hints that the layout lacks the view.

Take a layout without `spot_title_line`. Under the present lines `container` becomes null and initialisation carries on to the title. Under the new lines the lookup itself throws an IllegalStateException reading "Layout travel_spot_recommend has no view spot_title_line", followed by the id. If instead `view_more` is an ImageView, the present assignment to a TextView field throws a ClassCastException, whereas the new message names `view_more`, the class found and the class expected.

Now take a layout without `loading_image` and a call to `setData`. Today `showContent` returns on its first line and the recycler's visibility is untouched. Afterwards the block about the loading image is skipped and the recycler is set visible. With a loading image present the behaviour does not move: the first call finds it not GONE, hides it and reveals the list, and a later call finds it GONE and returns early. The null check on `recyclerView` can go, because construction no longer completes without one.

A caller can notice the changed exception type, and the fact that a missing title line now fails in the constructor. `FragmentTravelHomeBinding` obtains this section with `ViewBindings.findChildViewById`, so it is probably created while a surrounding layout is inflated. In that case the inflater wraps whatever the constructor throws, and the new message appears as a nested cause. Nothing in that binding has to change, since the public constructors and methods keep their signatures.

Tests should pin down a few things: that each of the four required ids, when absent, makes construction throw an IllegalStateException whose message contains that view's name; that a view of the wrong class is reported with both class names; and that a layout without the loading image constructs and has a visible recycler after `setData`. A last case with the normal layout should confirm that the first `setData` hides the loading image and shows the list.

@@ -77,24 +77,23 @@
     }
 
     /**
-     * The body runs only while the loading image is still visible, so only the first setData hides
-     * it and reveals the list; later calls return early.
+     * With a loading image, only the first setData hides it and reveals the list; later calls
+     * return early. Without one there is nothing to hide, and the list is revealed all the same.
      */
     private void showContent() {
-        if (loadingView == null) return;
-        if (View.GONE == loadingView.getVisibility()) {
-            return;
-        }
-        loadingView.setVisibility(GONE);
-        if (recyclerView != null) {
-            recyclerView.setVisibility(VISIBLE);
-        }
+        if (loadingView != null) {
+            if (View.GONE == loadingView.getVisibility()) {
+                return;
+            }
+            loadingView.setVisibility(GONE);
+        }
+        recyclerView.setVisibility(VISIBLE);
     }
 
     private void initView() {
         View rootView = View.inflate(context, TravelResources.Layout2.travel_spot_recommend, this);
-        View container = rootView.findViewById(TravelResources.Id.spot_title_line);
-        titleView = rootView.findViewById(TravelResources.Id.spot_title);
+        View container = requireView(rootView, TravelResources.Id.spot_title_line, "spot_title_line", View.class);
+        titleView = requireView(rootView, TravelResources.Id.spot_title, "spot_title", TextView.class);
         // The title has no width until it is measured, so the decoration is sized in a one-shot
         // global layout callback.
         final ViewTreeObserver observer = titleView.getRootView().getViewTreeObserver();
@@ -114,13 +113,14 @@
                 container.setLayoutParams(layoutParams);
             }
         });
-        loadingView = rootView.findViewById(TravelResources.Id.loading_image);
-        viewMoreView = rootView.findViewById(TravelResources.Id.view_more);
+        // The loading image is the only optional view; showContent copes with its absence.
+        loadingView = findOptionalView(rootView, TravelResources.Id.loading_image, "loading_image", ImageView.class);
+        viewMoreView = requireView(rootView, TravelResources.Id.view_more, "view_more", TextView.class);
         viewMoreView.setOnClickListener(this::onViewMoreClicked);
         linearLayoutManager = new LinearLayoutManager(context);
         gridLayoutManager = new GridLayoutManager(context, 2);
 
-        recyclerView = rootView.findViewById(TravelResources.Id.spot_recycler);
+        recyclerView = requireView(rootView, TravelResources.Id.spot_recycler, "spot_recycler", RecyclerView.class);
         // Starts in grid mode; setData may switch to the linear manager.
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -136,6 +136,35 @@
         recyclerView.setAdapter(adapter);
         // Card taps reach onItemClicked, which forwards only the url.
         adapter.setOnClickItemListener(this::onItemClicked);
+    }
+
+    /**
+     * Looks up a view the section cannot work without. An absent one fails here, by name, rather
+     * than as a bare null dereference at its first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        T view = findOptionalView(root, id, name, type);
+        if (view == null) {
+            throw new IllegalStateException("Layout travel_spot_recommend has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Returns null when the view is absent; a view of the wrong class is still an error. The name
+     * is passed in because an unresolved id could not be turned back into one.
+     */
+    @Nullable
+    private static <T extends View> T findOptionalView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") in layout travel_spot_recommend is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void onViewMoreClicked(View view) {
